Simplify the list handling in the recommended-users screen. Following all selected users, reacting to a follow or unfollow event, and building the id and nickname strings for the guide-mode show statistics each rely on hand-written loops. These loops carry redundant emptiness checks, manual index counting, or nesting that hides a simple rule. This makes it harder than it should be to see which users are sent, which item is updated and what gets reported. Make those rules readable at a glance. Requests, the result returned to the caller, follow flags and the strings reported for a guide-mode load must stay as they are.

Three places in this activity walk over `recommendItems` by hand: `followSelected` collects the ids to follow, `updateStatus` finds one item to change, and the guide-mode part of the loading code builds `memberIds` and `nickNames`. Each has a rule that fits in one sentence, but the code spreads that rule over counters, flags and nested blocks. Nothing here gives a wrong result today, so the need is readability, and the constraint is that behaviour stays put.

`followSelected` is the most nested. It checks `selectedMemberIds.isNotEmpty()` before calling `clear()`, although clearing an empty list does nothing. It then checks that `Util.getCount(recommendItems)` is above 0 before a `for` loop that would not execute on an empty list anyway. Inside that block a second check on `selectedMemberIds.size` decides whether a request goes out. Since an empty `recommendItems` also leaves `selectedMemberIds` empty, that second check covers both cases, and the outer one only adds an indentation level around the whole `BatchFollower` call.

I want the method to read as clear, collect, return if nothing was collected, then send. The collecting step becomes a `filter` on `isSelect` followed by `mapNotNullTo(selectedMemberIds)` on `memberId`. That keeps both conditions of the current loop: unselected items are skipped, and so are selected items with a null id. With the early return, the request and its listener move out two levels, which makes up most of the changed lines in this method. The listener itself keeps its logic: success sets `RESULT_OK` and finishes, and failure does nothing.

As an example, take three items: id "11" selected, id "12" not selected, and a third one selected with a null id. Today the loop adds "11", skips "12" because `isSelect` is false, and skips the third because of the safe call, so the request carries only "11". With the new expression, `filter` keeps the first and third items, `mapNotNullTo` drops the null, and the request again carries only "11". If only the null-id item is selected, the list stays empty in both versions and nothing is sent.

I considered building a fresh local list with `mapNotNull` instead of filling the field. That would be slightly neater, but `selectedMemberIds` is a public property, and other code could probably read it after a press. Filling the same list in place keeps that property meaningful and still hands `BatchFollower` the same list object as before. Clearing first also remains necessary, because otherwise a second press after a failed request would send the earlier ids again.

In `updateStatus`, the `for` loop with an `if` and a `break` is a search for the first match, written out by hand. `firstOrNull` says that directly, and the safe `let` after it runs the update only when an item was found. The `Util.getCount` check goes away here as well, since `firstOrNull` on an empty list returns null and nothing happens. The check on type 4 stays exactly as it is.

I keep `TextUtils.equals` rather than switching to `==`. For two strings the results match, but I see no gain in touching the comparison in a change about loops. For an add event of type 4 with `resourceId` "12" and items "11", "12", "12", both versions set `follwerFlag` to 1 on the second item only and call `notifyDataSetChanged` once. If no item matches, neither version touches the adapter.

The guide-mode strings are the clearest case for a library call. The loop maintains an `index`, copies each value into a mutable local, appends a comma unless the index equals the last position, and appends the result to the property. This is what `joinToString(",")` does. For ids 11, 12 and 13, the loop appends "11,", "12," and "13" to give "11,12,13", and `joinToString` gives the same string. For a single item with id 11, index 0 is already the last position, so the loop adds no comma, and the joined string is "11" too.

Null values need care. Today `data.memberId.toString()` turns a null id into the text "null", so items with ids 11 and null give "11,null". I keep the `toString()` call inside the transform, so the joined string is also "11,null". Dropping nulls might look cleaner, but it would alter the reported data and could leave the ids and nicknames with different element counts, so I leave that alone and keep the comment that explains it.

The other detail is assignment against appending. The present loop uses `+=` on properties that start as empty strings, so a single load gives the same value as a plain assignment. The two would differ only if the guide branch ran again on the same instance: appending would glue a second string onto the first without a comma between them. Guide mode probably loads only once per screen, so I prefer assignment, which states the intent and does not depend on the initial value. When no data was routed, the block is skipped and both properties stay empty, as they do now. The comment above `memberIds` explains the empty start in terms of appending, so it has to be reworded.

The public surface does not move. `memberIds`, `nickNames` and `selectedMemberIds` keep their names and types, as do `followSelected` and `updateStatus`. A test elsewhere in the program checks that the started activity's class is `SuggestedUserListActivity`, and that is unaffected. The new calls all come from the Kotlin standard library, so no import is needed.

A test worth having would pin the rules rather than the shape of the code. It would cover the selected list with a mix of unselected and null-id items, and a second `followSelected` call that must not carry over earlier ids. It would also check that only the first of two items with the same id is updated by an event, and that the joined strings are right for zero, one and three items, including a null id. These expectations hold for the present code as well, so such a test could be written before the loops are touched.

@@ -78,7 +78,8 @@
      */
     var selectedMemberIds: MutableList<String> = ArrayList()
     /**
-     * Both start empty so that appending in guide mode produces a plain comma-joined string.
+     * Comma-joined values of recommendItems, set when guide mode loads its routed data. Both stay
+     * empty when no data was routed.
      */
     var memberIds: String? = ""
     var nickNames: String? = ""
@@ -159,37 +160,28 @@
 
     fun followSelected() {
         // Clearing first keeps ids from earlier presses out of the new request.
-        if (selectedMemberIds.isNotEmpty()) {
-            selectedMemberIds.clear()
-        }
-        if (Util.getCount(recommendItems) > 0) {
-            for (data in recommendItems) {
-                // Only items marked selected that have a non-null memberId are sent.
-                if (data.isSelect) {
-                    data.memberId?.let {
-                        selectedMemberIds.add(it)
-                    }
-                }
-            }
-            if (selectedMemberIds.size > 0) {
-                // No request is made when nothing is selected, and a failure leaves the screen
-                // open with no message.
-                BatchFollower(selectedMemberIds).request(mContext, object : ResponseListener<APIEmptyResponseData> {
-
-                    override fun onSuccess(data: APIEmptyResponseData?, rawData: String?, errorCode: String?, errorMsg: String?, success: Boolean) {
-                        // A successful follow returns RESULT_OK to the caller, and the finish call
-                        // also sends the guide show statistic.
-                        if (success) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    }
-                })
-            }
-        }
+        selectedMemberIds.clear()
+        // Only items marked selected that have a non-null memberId are sent.
+        recommendItems.filter { it.isSelect }.mapNotNullTo(selectedMemberIds) { it.memberId }
+        // No request is made when nothing is selected, and a failure leaves the screen open with
+        // no message.
+        if (selectedMemberIds.isEmpty()) {
+            return
+        }
+        BatchFollower(selectedMemberIds).request(mContext, object : ResponseListener<APIEmptyResponseData> {
+
+            override fun onSuccess(data: APIEmptyResponseData?, rawData: String?, errorCode: String?, errorMsg: String?, success: Boolean) {
+                // A successful follow returns RESULT_OK to the caller, and the finish call also
+                // sends the guide show statistic.
+                if (success) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+            }
+        })
     }
 
     override fun onRightButtonClick(view: View?) {
@@ -204,13 +196,12 @@
         event?.let {
             // Only events of type 4 are handled; the first item whose memberId equals resourceId
             // gets its follow flag set to 1 on add or 0 on delete.
-            if (Util.getCount(recommendItems) > 0 && it.type == 4) {
-                for (data in recommendItems) {
-                    if (TextUtils.equals(data.memberId, it.resourceId)) {
-                        data.follwerFlag = if (it.isAdd) 1 else 0
-                        suggestedUserAdapter?.notifyDataSetChanged()
-                        break
-                    }
+            if (it.type == 4) {
+                recommendItems.firstOrNull { data ->
+                    TextUtils.equals(data.memberId, it.resourceId)
+                }?.let { data ->
+                    data.follwerFlag = if (it.isAdd) 1 else 0
+                    suggestedUserAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -261,22 +252,11 @@
                 it.recommendList?.let { it1 ->
                     recommendItems.addAll(it1)
                 }
-                // Collect comma-separated member ids and nicknames for the show statistics
-                var index = 0
-                for (data in recommendItems) {
-                    // toString turns a null memberId or nickName into the text "null".
-                    var memberId = data.memberId.toString()
-                    var nickName = data.nickName.toString()
-                    // A comma follows every item except the last, so ids 11, 12 and 13 build
-                    // "11,12,13".
-                    if (index != recommendItems.size - 1) {
-                        memberId += ","
-                        nickName += ","
-                    }
-                    memberIds += memberId
-                    nickNames += nickName
-                    index++
-                }
+                // Comma-separated member ids and nicknames for the show statistics, so ids 11, 12
+                // and 13 build "11,12,13". toString turns a null memberId or nickName into the
+                // text "null".
+                memberIds = recommendItems.joinToString(",") { data -> data.memberId.toString() }
+                nickNames = recommendItems.joinToString(",") { data -> data.nickName.toString() }
                 suggestedUserAdapter?.notifyDataSetChanged()
             }
         }
